A shared contact card shows only the private alias when the viewer has saved that person under one. The person's own user name appears nowhere on the card, so someone sending or receiving it cannot tell which public identity the card stands for without opening the profile.

When an alias exists, the card should show it first, followed by the user name in brackets, in a smaller and greyer style so the alias still leads. If the two names match, or the user name is blank, only the alias should appear. Cards for people without an alias must look as they do now.

The name on the card comes from getUserName, which reads two values from NimUserInfoCache for the account: the user name and the alias. If the alias is blank it returns the user name, and otherwise it returns the alias alone. The user name has already been fetched by then, but in the alias case it is simply dropped.

That suits a chat list, where the alias is all the viewer needs, but a contact card exists to pass an identity on. An alias is private to the person who set it. Someone who sends a card for a contact they call "A" sees "A" in their own conversation, while the other side most likely sees "B", the user name, or an alias of their own. Neither can match what they see against what the other describes, and the card gives no hint that "A" is a private label.

I want to keep the alias in front, because that is how the viewer recognises the person, and put the user name after it in brackets. Swapping the preference so that the user name wins would lose the familiar label. A second text view would need a change to the card layout, for a piece of text that is absent on many cards. One styled line keeps everything in this class: nc_name is a TextView, so it can take a CharSequence with spans just as it takes a String. The method can therefore return CharSequence and hand back a plain String whenever there is nothing to add.

With alias "A" and user name "B", the present code returns "A". The new code returns "A (B)", where the part from offset 1 to offset 5, meaning the space, the brackets and the user name, is drawn at 0.8 of the normal text size and in grey. The alias at offset 0 carries no span, so it keeps whatever size and colour the view already has. With a blank alias and user name "B", both versions return "B" as the same unstyled string.

Two cases must not gain a suffix. Some people probably save an alias identical to the user name, and "B (B)" would be noise, so equal names give the alias alone. I compare trimmed values, because alias "B " against user name "B" looks the same on screen; the text returned is still the alias as stored. The other case is a blank user name, where the suffix would be an empty pair of brackets. Checking that before the comparison also means a missing user name is probably never trimmed, assuming isBlank treats null as blank, as its name and its use on the alias suggest.

Views in a message list are reused, so styling from one card must not leak into the next. The spans live on the text and not on the view, and every call builds a fresh SpannableStringBuilder, so the next text set on nc_name replaces them completely. Changing the text size or colour on the view itself would have needed a reset for every card without an alias.

Two things still have to be checked on a device. A long alias followed by a long user name takes more room than the alias alone, and whether it wraps or is cut depends on how the layout limits nc_name; if it is cut at the end, the alias survives longest, which is the right order of loss. The cache may also fall back to the account id when it holds no profile for the person, in which case the brackets would show that id. I think this is acceptable, since it still identifies the account.

A test should pin down the text for four inputs: blank alias with "B" gives "B"; "A" with "B" gives "A (B)"; "B " with "B" gives "B " with no brackets; and "A" with a blank user name gives "A". For the second it should also check that both spans start right after the alias and run to the end of the text. The class comment and the method comment both need to describe the combined form, since the method's present comment promises the alias alone.

@@ -2,10 +2,15 @@
  * Shows a shared contact card: the avatar and display name of the account id stored in a
  * NameCardAttachment, on a left or right background depending on direction. A tap opens that
  * user's profile screen. inflateContentView looks up the views once, and bindContentView fills
- * them for each message.
+ * them for each message. A user saved under an alias is shown as the alias followed by the user
+ * name in brackets.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class NameCardViewHolder extends MsgViewHolderBase {
+    // Style of the user name that follows an alias: smaller than the alias, and grey.
+    private static final float USER_NAME_SCALE = 0.8f;
+    private static final int USER_NAME_COLOR = 0xFF999999;
+
     HeadImageView head;
     TextView nc_name;
     RelativeLayout aaMsgBg;
@@ -55,17 +64,34 @@
     }
 
     /**
-     * Prefers a non-blank alias, e.g. alias "A" over user name "B", and otherwise returns the
-     * cached user name.
+     * Puts a non-blank alias first and the user name after it, e.g. "A (B)" for alias "A" and user
+     * name "B". Without an alias the cached user name is returned as it is. The alias stands alone
+     * when the user name is blank or reads the same.
      */
-    private String getUserName(String account) {
+    private CharSequence getUserName(String account) {
         String name = NimUserInfoCache.getInstance().getUserName(account);
         String aliasName = NimUserInfoCache.getInstance().getAlias(account);
         if (BaseUtil.isBlank(aliasName)) {
             return name;
-        } else {
+        }
+        if (BaseUtil.isBlank(name) || aliasName.trim().equals(name.trim())) {
             return aliasName;
         }
+        return joinAliasAndName(aliasName, name);
+    }
+
+    /**
+     * Only the bracketed user name is styled, so the alias keeps the look of the text view.
+     */
+    private CharSequence joinAliasAndName(String aliasName, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(aliasName);
+        int start = text.length();
+        text.append(" (").append(name).append(")");
+        text.setSpan(new RelativeSizeSpan(USER_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(USER_NAME_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
